The process lifecycle test calls the modify action only once, on a fresh process, so it never shows that modifying an existing process replaces its stored values. A second modify could insert duplicate attribute or title rows, or leave the service model holding the old values, and the test would still pass. The empty list after the delete also proves little, because nothing checks that the process was listed before. The test should cover both.

Today the test registers two attribute configurations and calls ProcessRegistModifyAction once, with name "orders", status RELEASED, DEPT set to "sales" and the title "Orders". It reads the values back through ProcessInfoGetAction and through the model from ProcessInstService. Then it deletes the process and checks that ProcessListGetAction returns an empty RESULT and that getProc returns null. Every check after the modify reads values written into empty storage, so the "Modify" half of the action's name is never exercised.

That leaves two gaps. An action that only inserts rows, or that changes the database without updating the service's cached model, looks correct after one call. It only misbehaves on the second call: the attribute rows would hold both "sales" and the new value, or the model would still answer "Orders" and "sales". The final list check has the opposite weakness. A size of 0 after the delete passes just as well if the process never appeared in the package list.

I keep both additions in the existing lifecycle method rather than a new test method, because the interesting state (a process that has already been modified once) is exactly what that method builds. Right after the first modify I assert that ProcessListGetAction returns one entry for the package. The later assertion of 0 entries requires that m.proc is the package's only process, so 1 is the right count before the delete. After the existing service checks I run the modify action a second time on the same PROC_ID. This time it passes name "orders-2", DEPT "marketing" and title "Orders 2", keeping RELEASED because that is the only status code whose catalogue name the test knows. I expect RESULT to be "1" again, since it is one process row.

For the read-back I check PROC_NAME, the first ATTRIBUTE value and the DISPLAY_NAME through ProcessInfoGetAction, then DISPLAY_TITLE and the DEPT attribute through a fresh getProc lookup. I do not assert the size of the ATTRIBUTE list. It may also list configurations without values, such as KIND, which is never given a value here. Instead I loop over the rows and assert that none still carries "sales". That pins down replacement without assuming how unset attributes are reported. I read the rows through java.util.Map written out in full, because the file already casts that way and has no Map import.

Worked through with values: under the present lines, after the single modify, the info read gives PROC_NAME "orders" and first ATTRIBUTE value "sales", and the model gives DISPLAY_TITLE "Orders". With the added second modify, a correct implementation gives "orders-2", "marketing" and "Orders 2" from both paths, with no row holding "sales". An insert-only implementation would still return a "sales" row, and the loop fails on it. A stale service model would return "Orders" for DISPLAY_TITLE and fail that assertion.

The header comment says the process is modified and then read back once. I update it to mention the second modify and the list check, so the comment stays true. No existing assertion is dropped or loosened. The delete checks run unchanged against the renamed process, whose id is the same.

@@ -2,9 +2,10 @@
  * Runs the process admin actions through one lifecycle. Two attribute configurations are
  * registered in the package, then the process is modified with a status, an attribute value and a
  * title. The result is read back through ProcessInfoGetAction and through the process model that
- * ProcessInstService hands out, and finally the process is deleted. The checks show that the
- * actions update both the stored rows and the service's model, so a deleted process comes back
- * from the service as null.
+ * ProcessInstService hands out. The process is then modified a second time, and the new values
+ * must replace the old ones in both places. Finally the process, which the package list shows
+ * until then, is deleted. The checks show that the actions update both the stored rows and the
+ * service's model, so a deleted process comes back from the service as null.
  */
 package com.ixdevia.wf.actions.process;
 
@@ -30,6 +31,8 @@
         // RESULT is the update count as a string, 1 for the single process row.
         assertEquals("1", run(new ProcessRegistModifyAction(), "PROC_ID", m.proc, "PROC_NAME", "orders",
                 "PROC_STATUS_CD", "RELEASED", "ATTRIBUTE", rows(row(conf, "sales")), "DISPLAY", title("Orders")).get("RESULT"));
+        // The package lists the process before it is deleted, so the empty list at the end means something.
+        assertEquals(1, ((List) run(new ProcessListGetAction(), "PKG_ID", m.pkg).get("RESULT")).size());
 
         HashMap info = run(new ProcessInfoGetAction(), "PROC_ID", m.proc);
         assertEquals("orders", first(info, "RESULT").get("PROC_NAME"));
@@ -47,6 +50,20 @@
         assertEquals("Orders", model.get("DISPLAY_TITLE"));
         assertEquals("sales", ProcessInstService.getInstance().getProc(Integer.parseInt(m.proc)).getAttributes().get("DEPT"));
 
+        // A second modify replaces the name, attribute value and title instead of adding to them.
+        assertEquals("1", run(new ProcessRegistModifyAction(), "PROC_ID", m.proc, "PROC_NAME", "orders-2",
+                "PROC_STATUS_CD", "RELEASED", "ATTRIBUTE", rows(row(conf, "marketing")), "DISPLAY", title("Orders 2")).get("RESULT"));
+        HashMap again = run(new ProcessInfoGetAction(), "PROC_ID", m.proc);
+        assertEquals("orders-2", first(again, "RESULT").get("PROC_NAME"));
+        assertEquals("marketing", first(again, "ATTRIBUTE").get("PROC_ATTR_VALUE"));
+        assertEquals("Orders 2", first(again, "DISPLAY").get("DISPLAY_NAME"));
+        for (Object attr : (List) again.get("ATTRIBUTE")) {
+            assertFalse("sales".equals(((java.util.Map) attr).get("PROC_ATTR_VALUE")));
+        }
+        HashMap remodel = ProcessInstService.getInstance().getProc(Integer.parseInt(m.proc)).toHashMap("ko-KR");
+        assertEquals("Orders 2", remodel.get("DISPLAY_TITLE"));
+        assertEquals("marketing", ProcessInstService.getInstance().getProc(Integer.parseInt(m.proc)).getAttributes().get("DEPT"));
+
         assertEquals("1", run(new ProcessDeleteAction(), "PROC_ID", m.proc).get("RESULT"));
         assertEquals(0, ((List) run(new ProcessListGetAction(), "PKG_ID", m.pkg).get("RESULT")).size());
         // After the delete, the service's model lookup gives null instead of the old process.
